The app's configuration file holds the login settings (auto login, user name, password, remember-password), and it is easy to lose. Every change truncates the real file and writes it again in place, so a crash or a full disk mid-write can leave it empty or cut short. That silently drops every saved setting, not just the one being changed. Saves must leave either the old contents or the new contents. Callers also need to change several keys in one consistent write, and to delete keys, which is impossible today.

Today the configuration lives in one properties file inside the private directory returned by getDir(APP_CONFIG, MODE_PRIVATE). getProperties loads it fresh on every call, and a missing or unreadable file becomes an empty Properties. setProperty reads the whole file under the monitor, changes one key, opens a FileOutputStream straight on the config file and calls props.store. If anything throws, the exception is logged as "保存配置失败" and swallowed.

The weak spot is that FileOutputStream on the real file truncates it the moment it opens. From then until store finishes, the file on disk holds nothing, or only the part written so far. If the process is killed in that window, or the write fails because storage is full, the file stays empty or short. The comment on setProperty says the change "is only logged and is lost". In fact much more is lost: every other key goes with it, because the old contents were already thrown away by the truncation.

Here is a concrete case. The file holds auto_login=true, username, password and remb_pwd=true, and the user turns off auto login. setProperty("auto_login", "false") opens the stream and the file is now zero bytes. If the write dies there, the next start sees containsProperty("auto_login") as false and getProperty("username") as null. The saved login is gone although the user only flipped one switch. With the new code, the same failure leaves the config file untouched: it still says auto_login=true with the old user name and password, and only the one change is lost, as the comment claims.

The usual way to get all-or-nothing replacement of a small file is to write a sibling temporary file, flush it to disk, and rename it over the original. On Android's Linux file systems, File.renameTo within one directory is an atomic rename that replaces the target. A reader therefore sees either the complete old file or the complete new one, never a truncated mix. I put the temporary file in the same directory, named after APP_CONFIG with a ".tmp" suffix, so the rename never crosses a file system. Everything still happens under the AppContext monitor, so two writers can never share the temporary file.

Before the rename I call fos.getFD().sync(). Without it, the rename can reach the disk before the data does, and a power loss could leave a renamed but empty file, which is the very problem I am fixing. Then I close the stream explicitly and null the reference, so the finally block does not close it twice. If renameTo returns false, I throw an IOException with the target path. That lands in the same catch as every other failure, with the same log text "保存配置失败", so failures are still reported the way they are today. Whenever the write did not complete, the finally block deletes the temporary file.

The write logic moves into a private storeProperties(Properties) so it exists only once. setProperty keeps its signature and behaviour: it reads the current properties, sets the key, and stores. A null value still throws from Properties.setProperty, as it does now, because Properties extends Hashtable, which rejects nulls. The callers that pass "auto_login", "username", "password" and "remb_pwd" keep working unchanged. I update the comment in setProperty to say the file keeps its previous contents on failure.

The second gap is that the API can only set one key at a time. Saving a login means several setProperty calls, and each one rereads and rewrites the whole file. If the process dies between calls, the file can hold a new user name with the old password, or auto_login=true with no stored password. So I add setProperties(Map<String, String>), which applies all entries to one loaded Properties and stores once. Because of the atomic store, either all entries land or none do. Map is already imported for the component registry, so no new import is needed for it.

There is also no way to delete a key, and setProperty(key, null) throws a NullPointerException. That matters for settings like a saved password, which should disappear when the user turns off remember-password, not be overwritten with some empty marker. So removeProperty(String... keys) removes the given keys and rewrites the file only if at least one of them existed. That avoids needless disk writes when nothing changes. In setProperties, a null value removes its key, so a single call can set a user name and drop a password together.

One alternative the code suggests is caching the Properties in memory and only writing out, which would also save the repeated reads. I leave that alone. The file comment states that configuration is read from disk on every call, and the problem here is the integrity of the stored file, not the cost of reading it. Another alternative is writing a backup copy before the truncating write and restoring it on the next read. That needs two files, recovery logic in getProperties, and still has a window where both files are in flux. The rename approach is simpler and stricter.

A crash after the temporary file is created but before the rename leaves a stale ".tmp" next to the config. That does no harm: the config file is intact, and the next store opens the temporary file with FileOutputStream, which truncates it anyway. Still, I do not want a leftover file sitting in private storage, so onCreate deletes it once at startup, right after setting up the session. Nothing else can be writing at that point. getProperties never reads the temporary file, because a leftover one may be incomplete. I add a sentence to its comment noting that the file is only ever replaced whole.

The stored format does not change. props.store still writes the same key=value text with the same null comment, and the file still sits at the same path. Settings saved by the current code load unchanged. The keys UIStart and UIList read keep their meaning, and containsProperty and getProperty behave as before. The file's header comment says the file is "rewritten whole on each set". I update it to describe the temporary-file-and-rename step and the batch set and remove, so it stays true. I also add the java.io.IOException import that the rename failure needs.

Edge cases a test should pin down. First, setProperty followed by getProperty returns the new value, and no ".tmp" file remains afterwards. Second, setProperties with {username: "u", password: null}, on a file that holds a password, leaves username=u and containsProperty("password") false after a single write. Third, removeProperty on a key that does not exist leaves the file's modification time unchanged. Fourth, if the config file is made unreplaceable, for example because the temporary file cannot be created or the rename fails, the previous contents stay readable, nothing throws to the caller, and the temporary file is gone. Fifth, a stale ".tmp" created before onCreate runs is deleted. Sixth, a file written by the old code loads with all its keys.

Where renameTo is not atomic-replace, as on some desktop JVMs used for host-side tests, the rename may fail when the target exists. That failure is logged and the old file kept, which is safe but would hide the write. Tests that exercise the real replacement should therefore run on a device or emulator, or with a file system where rename replaces the target, as it does on Android.

@@ -4,7 +4,9 @@
  * seeded with a fixed default subject, and a registry that lazily creates one instance per
  * controller or service class. It also keeps a properties file in private storage and offers
  * helpers for version, network type and image paths. Configuration is read from disk on every call
- * and rewritten whole on each set, both under the same monitor.
+ * and rewritten whole on each change, both under the same monitor. A change is written to a
+ * temporary file next to the configuration, synced and then renamed over it, so an interrupted
+ * write leaves the previous file intact. Several keys can be set or removed in one such write.
  */
 package com.fenvatec.ksbao;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -60,6 +63,9 @@
 		subject.setExtra("YWXY");
 		subject.setMainDbPath(new File(getFilesDir(), "ks_data/YWXY/YWXY.db").getPath());
 		session.setSubject(subject);
+		// A crash between writing and renaming the configuration leaves this file behind; the
+		// configuration itself is intact, so the leftover is simply discarded.
+		getConfigTempFile().delete();
 	}
 
 	public static AppContext getAppContext() {
@@ -97,8 +103,16 @@
 	}
 
 	/**
+	 * 写配置时先写入的临时文件，与配置文件同目录，写完后改名替换配置文件
+	 */
+	private File getConfigTempFile() {
+		return new File(getDir(APP_CONFIG, MODE_PRIVATE), APP_CONFIG + ".tmp");
+	}
+
+	/**
 	 * A missing or unreadable file yields an empty Properties, so getProperty returns null instead
-	 * of failing.
+	 * of failing. The file is only ever replaced whole by a rename, so a read sees either the old
+	 * or the new contents; the temporary file is never read.
 	 */
 	private synchronized Properties getProperties() {
 		Properties props = new Properties();
@@ -128,13 +142,57 @@
 
 	public synchronized void setProperty(String key, String value) {
 		// Read-modify-write of the whole file under the lock; if the write fails the change is
-		// only logged and is lost.
+		// only logged and is lost, and the file keeps its previous contents.
 		Properties props = getProperties();
 		props.setProperty(key, value);
+		storeProperties(props);
+	}
+
+	/**
+	 * 一次写入多个配置项；值为null的项被删除。全部写入，或（写入失败时）全部不写入
+	 */
+	public synchronized void setProperties(Map<String, String> values) {
+		Properties props = getProperties();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() == null)
+				props.remove(entry.getKey());
+			else
+				props.setProperty(entry.getKey(), entry.getValue());
+		}
+		storeProperties(props);
+	}
+
+	/**
+	 * 删除配置项；文件中没有这些项时不重写文件
+	 */
+	public synchronized void removeProperty(String... keys) {
+		Properties props = getProperties();
+		boolean changed = false;
+		for (String key : keys) {
+			if (props.remove(key) != null)
+				changed = true;
+		}
+		if (changed)
+			storeProperties(props);
+	}
+
+	/**
+	 * 先写临时文件并同步到磁盘，再改名替换配置文件；失败时只记录日志，配置文件保持原样
+	 */
+	private synchronized void storeProperties(Properties props) {
+		File tmp = getConfigTempFile();
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(getConfigFile());
+			fos = new FileOutputStream(tmp);
 			props.store(fos, null);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!tmp.renameTo(getConfigFile()))
+				throw new IOException("无法替换配置文件 " + getConfigFile().getPath());
+			written = true;
 		} catch (Exception e) {
 			Log.e(TAG, "保存配置失败", e);
 		} finally {
@@ -143,6 +201,8 @@
 					fos.close();
 			} catch (Exception e) {
 			}
+			if (!written)
+				tmp.delete();
 		}
 	}
 
